Tapping "send message" or "invite" on an attached contact always opens a phone picker dialog, even when the contact has only one phone that qualifies. The user then has to pick the only row shown before anything happens. When there is exactly one eligible phone, the chosen action should run on it straight away: a chat opens for a BriviRio phone, or the SMS invite opens for a non-BriviRio phone. With two or more phones, the picker should work exactly as it does now. This removes a pointless extra tap in the most common case.

Right now both action buttons get their click listeners inside displayContact. Each listener walks attachmentContact.getContacts() and collects the PHONE items into an ArrayList. The send listener keeps the phones where isBriviRio() is true, and the invite listener keeps the ones where it is false. Each listener then always builds a ContactItemFragment with its request code, title, phone list and contact name, and shows it. The only way an action actually happens is through onExtraViewClick. For REQUEST_INVITE_CONTACT it calls AndroidUtil.showSMSIntent with the picked phone. For REQUEST_SEND_MESSAGE_TO_CONTACT it strips non-digits from the phone, posts a Runnable on a new Handler, asks the bubble manager for a bubble through startChatWith, and starts BaseChatActivity.

The gap is that the picker is shown whatever the list holds. A contact with a single phone is very likely the usual case for a shared contact. For that contact the dialog offers exactly one choice, and the user must confirm something they already chose by tapping the button.

The obvious fix is to check the list size in each listener. When it is exactly one, the action runs at once. Otherwise the picker is shown as before. The action code, though, currently lives only inside the switch in onExtraViewClick. If I copy the digit stripping and the Handler post into the send listener, the same chat-start logic would exist twice and could drift apart. So I move the two actions into private helpers: inviteByPhone(phone), and startChatWithPhone(phone, name). The picker result path in onExtraViewClick and the new single-phone shortcut then both call the same code. The switch shrinks to reading the phone, and the name for the send case, from the Bundle and passing them on. One detail follows from this. The local String phone used to be declared in the invite case and reused in the send case, so with each case calling a helper directly that shared local disappears.

I also thought about putting the shortcut inside ContactItemFragment, so the dialog would dismiss itself and report the only item. That would still need a fragment transaction and a show before anything happens, and it would make a picker decide whether to be a picker. Skipping the dialog is the caller's choice, and this activity is the only place that knows what the two request codes mean. Keeping the decision here is simpler and leaves the fragment's contract alone.

In the direct path, startChatWithPhone still posts through a Handler. For the picker path that post exists so the chat starts after the dialog callback returns. For the button path it is not strictly needed, but it does no harm: the Runnable runs on the main looper right after onClick returns. Keeping one helper with one behaviour is better than two slightly different ways of starting a chat. The bubble is still obtained from getCoreService().getBubbleManager().startChatWith with the stripped phone and the name. The chat is still started on top of this activity, which stays in the back stack in both paths.

Here is an example. Take a contact named "Ann" whose items are one PHONE "+1 (555) 010-2030" marked BriviRio and one EMAIL. Today, tapping send builds the list ["+1 (555) 010-2030"] and shows the "SEND_MESSAGE_TO_CONTACT" dialog with that single row. Once the user taps it, onExtraViewClick strips it to "15550102030" and opens the chat with "Ann". With the new lines the list size is 1, so startChatWithPhone("+1 (555) 010-2030", "Ann") runs straight from the click. It produces the same "15550102030" and the same chat, just without the dialog.

A second example: a non-BriviRio contact with phones "555-0100" and "555-0199", both not marked BriviRio. The invite list has two entries, so the "INVITE_CONTACT_TO_BRIVIRIO" picker opens as before. The picked phone goes through inviteByPhone to showSMSIntent unchanged. The invite path never stripped characters from the phone, and it still does not. I keep it that way so the SMS intent gets the same value as today.

For edge cases, the size check is exactly equal to one, so a list of two or more still shows the picker. An empty list is also left alone: it still opens the picker with no rows, as the existing comment "Either list may be empty" describes. Whether empty should hide or disable the button is a separate question, and I don't want to fold it into this change. The single-phone shortcut returns from onClick before the picker is built, so no ContactItemFragment is created and nothing is added to the fragment manager. That means onExtraViewClick is never called for that tap, which is correct because the action has already run.

The name passed to the direct chat start is attachmentContact.getName(). That is the same value the picker would carry through newInstance and hand back through getNameFromData, so both paths start the chat with the same name. attachmentContact is already a final parameter of displayContact and is used inside the anonymous listeners, so the helpers can be called from there without changes to the captures.

The header comment at the top of the file says both buttons open a phone picker. With the shortcut in place that is no longer always true, so I reword it to say the action runs at once for a single eligible phone and the picker opens otherwise. The comment that described the digit stripping inside onExtraViewClick moves with the code into startChatWithPhone's doc comment. The comment about the Handler post stays with the post itself. The comments on the request codes and the empty dialog button callbacks stay true and stay as they are. The public start method and the extra key that ChatFragment and TagMessagesActivity rely on are untouched.

An instrumented test should pin down four cases. First, a BriviRio contact with one BriviRio phone launches BaseChatActivity from a send tap, and no fragment tagged "SEND_MESSAGE_TO_CONTACT" gets added. Second, a contact with two BriviRio phones shows that fragment and launches nothing until a row is picked. Third, a non-BriviRio contact with one non-BriviRio phone fires the SMS intent with the raw, unstripped phone and adds no "INVITE_CONTACT_TO_BRIVIRIO" fragment. Fourth, a request code other than the two known ones is still ignored by onExtraViewClick.

@@ -3,9 +3,10 @@
  * to the device contacts, starting a chat on one of its phones, or inviting it by SMS. start
  * passes the AttachmentContact as a serializable extra, and onCreate reads it back. displayContact
  * renders the contact's values and chooses which of the send and invite buttons to show. Both
- * buttons open a ContactItemFragment phone picker tagged with a request code, and the picked phone
- * comes back through onExtraViewClick, where that code selects between an SMS intent and a new
- * chat.
+ * buttons collect the phones that qualify for their action. When exactly one phone qualifies, the
+ * action runs on it at once; otherwise a ContactItemFragment phone picker tagged with a request
+ * code opens, and the picked phone comes back through onExtraViewClick, where that code selects
+ * between an SMS intent and a new chat.
  */
 package com.brivirio.messenger.module.attach;
 
@@ -151,6 +152,12 @@
                         phones.add(contactItem.getValue());
                     }
                 }
+                // With a single BriviRio phone there is nothing to choose, so the chat starts
+                // right away without the picker.
+                if (phones.size() == 1) {
+                    startChatWithPhone(phones.get(0), attachmentContact.getName());
+                    return;
+                }
                 // The contact name is passed in so that it comes back together with the picked
                 // phone and can be used to start the chat.
                 ContactItemFragment contactMenu = ContactItemFragment.newInstance(
@@ -174,6 +181,12 @@
                         phones.add(contactItem.getValue());
                     }
                 }
+                // With a single phone to invite there is nothing to choose, so the SMS intent
+                // opens right away without the picker.
+                if (phones.size() == 1) {
+                    inviteByPhone(phones.get(0));
+                    return;
+                }
                 ContactItemFragment contactMenu = ContactItemFragment.newInstance(
                         REQUEST_INVITE_CONTACT,
                         getString(R.string.contact_invite),
@@ -222,29 +235,40 @@
         // send starts a chat; any other code is ignored.
         switch (requestCode) {
             case REQUEST_INVITE_CONTACT:
-                String phone = ContactItemFragment.getPhoneFromData(data);
-                AndroidUtil.showSMSIntent(this, phone);
+                inviteByPhone(ContactItemFragment.getPhoneFromData(data));
                 break;
             case REQUEST_SEND_MESSAGE_TO_CONTACT:
-                phone = ContactItemFragment.getPhoneFromData(data);
-                final String name = ContactItemFragment.getNameFromData(data);
-                // Every non-digit character is stripped, so "+1 (555) 010-2030" becomes
-                // "15550102030".
-                final String finalPhone = phone.replaceAll("[^0-9]", "");
-
-                // Posting runs the chat start after the current callback returns, on the looper of
-                // the thread that created this Handler.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // startChatWith supplies a bubble for the phone and name, and the chat is
-                        // opened on top of this activity, which stays in the back stack.
-                        Bubble bubble = getCoreService().getBubbleManager().startChatWith(finalPhone, name);
-                        Intent intent = BaseChatActivity.prepareFor(ContactAttachInfoActivity.this, bubble);
-                        startActivity(intent);
-                    }
-                });
+                startChatWithPhone(ContactItemFragment.getPhoneFromData(data),
+                        ContactItemFragment.getNameFromData(data));
                 break;
         }
     }
+
+    /**
+     * Opens an SMS intent that invites the given phone, which is passed on as it is.
+     */
+    private void inviteByPhone(String phone) {
+        AndroidUtil.showSMSIntent(this, phone);
+    }
+
+    /**
+     * Starts a chat with the given phone and name. Every non-digit character is stripped from the
+     * phone first, so "+1 (555) 010-2030" becomes "15550102030".
+     */
+    private void startChatWithPhone(String phone, final String name) {
+        final String finalPhone = phone.replaceAll("[^0-9]", "");
+
+        // Posting runs the chat start after the current callback returns, on the looper of
+        // the thread that created this Handler.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // startChatWith supplies a bubble for the phone and name, and the chat is
+                // opened on top of this activity, which stays in the back stack.
+                Bubble bubble = getCoreService().getBubbleManager().startChatWith(finalPhone, name);
+                Intent intent = BaseChatActivity.prepareFor(ContactAttachInfoActivity.this, bubble);
+                startActivity(intent);
+            }
+        });
+    }
 }
